If the exact-alarm activity is recreated while the user is still on the system permission screen, it asks for the permission again. This happens after a rotation, a language or theme change, or after the process is killed in the background. On return, onCreate repeats its first attempt and opens Settings a second time, so the user sees two permission screens stacked on top of each other. The activity should remember that it is already waiting for the user to come back. A recreated instance should then simply wait for that answer, so the user goes through the permission screen once and the notification is scheduled once.

The activity's whole job is a single round trip. It reads the trigger time, the request code and the machine name from its intent and registers a StartActivityForResult launcher. It then calls tryScheduleAndFinish once from onCreate. On API 31 and above, when AlarmManager reports that exact alarms cannot be scheduled, that method launches ACTION_REQUEST_SCHEDULE_EXACT_ALARM for the package and returns. The result callback finishes the activity if the permission is still missing. Otherwise it calls tryScheduleAndFinish again, which hands the values to NotificationStarter and finishes.

The weakness is that onCreate never looks at savedInstanceState. It does not know whether this is a fresh start or a recreation. Whenever Android rebuilds the activity, the unconditional call to tryScheduleAndFinish runs again. This can happen after a rotation, after a locale change (the activity applies its own locale in attachBaseContext, so a language switch is a realistic trigger), or after the process is killed while the user is in Settings. The permission check sits right there in tryScheduleAndFinish, and the user has not answered yet. So the check still says "denied" and Settings is launched a second time.

Take a user on API 31 who has not granted the permission. NotificationSender starts the activity with some triggerAt and req. Today, onCreate launches Settings. If the device rotates while the activity is recreated behind that screen, onCreate launches Settings again. The user now has two permission screens and has to back out of both. The first return fires the callback while the second screen is still on the stack. With the new lines, the first onCreate launches Settings and records that it is waiting. The recreated onCreate sees that in the saved state and returns without a second launch. One return from Settings fires the callback once. Without the permission it finishes; with the permission it schedules through NotificationStarter and finishes.

The natural fix rests on two facts. The Activity Result API already saves its pending request keys in the instance state. The launcher is registered unconditionally in onCreate before the first attempt is made. So a recreated activity that registers the same launcher should still receive the result of the earlier launch. That is probably what the framework guarantees for a plain registerForActivityResult call, and the test has to confirm it. The missing piece is only a boolean saying "a launch is outstanding". I keep it in a field, write it in onSaveInstanceState, and read it back in onCreate under a private key constant. When it is true, onCreate skips its first attempt and lets the already registered callback do the work.

The intent extras need no saving. The recreated activity gets the same intent back, so triggerAt, requestCode and machineName are read exactly as before. Their fallbacks of 0 and null also stay as they are.

The flag is set right after launcher.launch returns, not before. If the launch ever threw, no Settings screen would be open, and claiming one was pending would be wrong. The callback clears the flag as its first statement, before it decides between finish() and a retry. If the retry finds the permission still denied, it can set the flag again cleanly. In the current callback that retry path is only reached when the permission is granted, so in practice the flag just goes back to false.

I considered another option: checking the flag inside tryScheduleAndFinish and refusing to launch while it is set. That would also stop the double launch. But the callback calls the same method after a possibly partial state change, and a guard there would make the retry path depend on the order of assignments. The decision really belongs to onCreate, the only caller that runs again on recreation. I put the skip there, next to the existing "first attempt" comment, and explain why it returns.

Edge cases are limited. A fresh start has a null savedInstanceState, so the flag is false and behaviour is unchanged. Below API 31, tryScheduleAndFinish never launches anything, so the flag is never set. On those versions a recreation can only happen after finish() has been called, so nothing changes there either. If the activity is recreated with the flag false but a non-null bundle, it makes a normal attempt, as today. onResume is untouched. It still shows the reminder toast whenever the activity resumes on API 31+ without the permission. The result is probably dispatched before onResume, so the callback has already cleared the flag by then, but the toast does not depend on the flag in any case. The header comment describes onCreate as always making one attempt, so I amend it to mention that a recreated instance waits for the pending result instead.

No name that NotificationSender or the test relies on changes. The class name, the extras "triggerAt", "req" and "machineName", and the constructor call to NotificationStarter all stay the same. The saved-state key is private to the activity and is never shared with a server or stored beyond the instance bundle.

A test should start the activity with the permission denied and then recreate it, for example through the scenario's recreate. It should assert that only one ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent was started. It should then deliver a result with the permission granted and check that the activity finishes after scheduling exactly once. A second case should deliver the result with the permission still denied after the recreation and check that the activity finishes without another Settings launch.

@@ -4,7 +4,10 @@
  * time, request code and machine name, registers a result launcher, then makes one attempt. When
  * the user returns, the callback finishes if permission is still missing, or otherwise tries
  * again, which schedules through NotificationStarter and finishes. onResume shows a reminder toast
- * whenever the activity resumes without permission.
+ * whenever the activity resumes without permission. If the activity is recreated while the
+ * Settings screen is still open (rotation, locale change, process death), the pending launch is
+ * remembered in the saved state and the new instance waits for its result instead of opening
+ * Settings a second time.
  */
 package com.sybetra.gpay.ui.utils;
 
@@ -26,10 +29,15 @@
 import com.sybetra.gpay.ui.notification.NotificationStarter;
 
 public class ExactAlarmFixActivity extends AppCompatActivity {
+    private static final String STATE_SETTINGS_PENDING = "settingsPending";
+
     private ActivityResultLauncher<Intent> launcher;
     private long triggerAt;
     private int requestCode;
     private String machineName;
+    // True while the exact-alarm Settings screen has been launched and its result has not come
+    // back yet; kept in the saved state so a recreated activity waits instead of launching again.
+    private boolean settingsPending;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,6 +53,8 @@
         triggerAt   = getIntent().getLongExtra("triggerAt", 0);
         requestCode = getIntent().getIntExtra ("req",       0);
         machineName = getIntent().getStringExtra("machineName");
+        settingsPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
 
         // Registered before the first attempt below because tryScheduleAndFinish may call
         // launcher.launch; the Activity Result API also requires registration before the activity
@@ -52,6 +62,7 @@
         launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    settingsPending = false;
                     AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     if (Build.VERSION.SDK_INT >= 31 && am != null && !am.canScheduleExactAlarms()) {
                         finish(); // still not granted; do not reopen Settings
@@ -61,6 +72,12 @@
                 }
         );
 
+        if (settingsPending) {
+            // Recreated while Settings was open; the result of the earlier launch is delivered to
+            // the launcher registered above, so launching again would stack a second Settings
+            // screen on top of the first.
+            return;
+        }
         tryScheduleAndFinish(); // first attempt; may launch Settings
     }
 
@@ -72,10 +89,17 @@
             Intent i = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                     .setData(Uri.fromParts("package", getPackageName(), null));
             launcher.launch(i);
+            settingsPending = true;
             return;
         }
         new NotificationStarter(this, am).start(triggerAt, requestCode, machineName);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
     }
 
     @Override
